Every tap handler in the group list adapter, for the add row, the card body and the three function containers, carries its own copy of the same steps: read the row's position, ignore the tap if the position is stale, check for a listener, report the group with a click code. The rule for a stale tap is therefore written five times, and a change to it could easily miss one. We want that rule stated once, with each handler saying only which click code it stands for. What the listener receives, and when, must stay exactly the same.

There are five tap handlers here: onAddClicked, onItemClicked, onFunction1Clicked, onFunction2Clicked and onFunction3Clicked. Each one reads getAdapterPosition(), returns if the result is below zero, checks that mOnItemClickListener is not null, and then calls onItemClick with the view, get(position), the position and a type. Only the type differs, and even that is the same for the add row and the card body, which both send TYPE_CLICK_CONTENT.

The repetition matters because those steps hold a real rule, not just plumbing. getAdapterPosition() gives -1 when the row has been removed, or when the data has changed and layout has not run yet, and get(-1) must never be reached. The explanation for this sits in the add row's handler, the card body's handler merely points back to it, and the three function handlers have the guard with no explanation at all. Anyone adding a sixth control would copy one of these bodies and might well pick one without the reason.

I want one private method on the adapter that takes the holder, the tapped view and the click code, and does the position check, the listener check and the call. I'll name it dispatchItemClick. Each handler then shrinks to a single call that names its code, so the thing that distinguishes the handlers is the only thing left in them. The full explanation of the guard moves to the one place where the guard lives.

The method has to ask the holder for its position, so the holder is a parameter. The handlers call getAdapterPosition() unqualified, which means they run inside the holder itself, and passing this as a RecyclerView.ViewHolder is enough. They also already use get(position) and mOnItemClickListener unqualified from the adapter around them, so calling another adapter method from the same spot needs no new wiring and no new import.

I considered having each handler read the position and hand over a plain int. That would leave one more line in every handler and make it possible to pass a position that came from somewhere else or was read earlier. Taking the holder keeps the read and the check next to each other. Another route is a single handler bound to several view ids that picks the type by looking at the tapped view's id. That would swap five short methods for a switch, and the link between a container and its code would be harder to read than it is with one @OnClick per method.

The order of the steps should be preserved. The position check comes first, then the listener check, and get(position) is evaluated only when there is a listener to give the group to. If I fetched the group before the null check, a tap with no listener would start reading the list for no purpose, so the new method keeps the present sequence.

Take a tap on the second function container of the row at position 3, with a listener set. Today onFunction2Clicked reads 3, passes the guard and calls onItemClick(v, get(3), 3, TYPE_CLICK_EDIT). With the shared method it calls dispatchItemClick(this, v, TYPE_CLICK_EDIT), which reads 3 from the same holder and makes the same call with the same four arguments. Now take a tap on a card whose row has just gone, so the position is -1: the present handler returns before touching the listener, and the shared method returns at the same point. With a valid position and a null listener, both do nothing.

The add row needs a little care because its handler also holds a comment that has nothing to do with the guard. It says that the add row reports TYPE_CLICK_CONTENT just as a card does, so the listener has to tell the two apart by the GroupInfo it receives. That is a fact about this row alone, so it stays beside its call and should not move into the shared method.

Nothing that callers use changes. The group list screen registers its listener through setOnItemChangedListener and works on mData directly, and neither is affected. The handler names and their @OnClick annotations stay as they are too, since the view binding probably depends on them. The new method is private, so it adds nothing to what other classes can call.

A test would do best to pin the mapping, because a wrong constant is the one mistake this rewrite could plausibly introduce. For a bound row, each of the five controls should deliver its own code together with the row's group and position: TYPE_CLICK_CONTENT for the add row and the card body, then TYPE_CLICK_DELETE, TYPE_CLICK_EDIT and TYPE_CLICK_PLAYBACK for function containers 1, 2 and 3. Two further cases cover the guards: a holder whose adapter position is -1 produces no callback, and a tap with no listener set passes quietly.

@@ -183,6 +183,21 @@
         return (GroupInfo) mData.get(position);
     }
 
+    /**
+     * Reports a tap on the holder's row to the listener, with the given TYPE_CLICK_ code.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, View v, int type) {
+        // getAdapterPosition returns -1 (NO_POSITION) when the row has been removed, or the data
+        // has changed and layout has not run yet; returning early avoids get(-1).
+        int position = holder.getAdapterPosition();
+        if (position < 0){
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(v, get(position), position, type);
+        }
+    }
+
     private void handleNVRItem(CardViewNVRHolder holder, GroupInfo info){
         // The switch picks the thumbnail list of the holder subclass that matches the item type;
         // it matches because onCreateViewHolder built that subclass for the same type.
@@ -283,17 +298,9 @@
 
         @OnClick(R.id.item_add_ll)
         void onAddClicked(View v) {
-            // getAdapterPosition returns -1 (NO_POSITION) when the row has been removed, or the
-            // data has changed and layout has not run yet; returning early avoids get(-1).
-            int position = getAdapterPosition();
-            if (position < 0){
-                return;
-            }
-            if (mOnItemClickListener != null) {
-                // The add row also reports TYPE_CLICK_CONTENT, so the listener tells it apart from
-                // a group card by the GroupInfo it receives.
-                mOnItemClickListener.onItemClick(v, get(position), position, TYPE_CLICK_CONTENT);
-            }
+            // The add row also reports TYPE_CLICK_CONTENT, so the listener tells it apart from a
+            // group card by the GroupInfo it receives.
+            dispatchItemClick(this, v, TYPE_CLICK_CONTENT);
         }
     }
 
@@ -354,48 +361,22 @@
 
         @OnClick(R.id.item_card_view)
         void onItemClicked(View v) {
-            // This is the same stale-position guard as in the add row: a tap on a card that no
-            // longer has a valid adapter position is ignored.
-            int position = getAdapterPosition();
-            if (position < 0){
-                return;
-            }
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, get(position), position, TYPE_CLICK_CONTENT);
-            }
+            dispatchItemClick(this, v, TYPE_CLICK_CONTENT);
         }
 
         @OnClick(R.id.item_function_1_ll)
         void onFunction1Clicked(View v) {
-            int position = getAdapterPosition();
-            if (position < 0){
-                return;
-            }
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, get(position), position, TYPE_CLICK_DELETE);
-            }
+            dispatchItemClick(this, v, TYPE_CLICK_DELETE);
         }
 
         @OnClick(R.id.item_function_2_ll)
         void onFunction2Clicked(View v) {
-            int position = getAdapterPosition();
-            if (position < 0){
-                return;
-            }
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, get(position), position, TYPE_CLICK_EDIT);
-            }
+            dispatchItemClick(this, v, TYPE_CLICK_EDIT);
         }
 
         @OnClick(R.id.item_function_3_ll)
         void onFunction3Clicked(View v) {
-            int position = getAdapterPosition();
-            if (position < 0){
-                return;
-            }
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, get(position), position, TYPE_CLICK_PLAYBACK);
-            }
+            dispatchItemClick(this, v, TYPE_CLICK_PLAYBACK);
         }
     }
 
